The banner page counter always draws on a box that is exactly 30dp wide, whatever the number of pages. With ten or more pages, a label like "12/15" already fills that width with no margin left, and a gallery with a hundred pages or more would push the text past both rounded ends. The box should keep its current look for small galleries. It should widen just enough to hold the counter text with some breathing room when more is needed. The width should also stay steady while the user swipes, so the box does not jitter between pages.

Today the indicator measures itself as a fixed `width` by `height`, which are 30dp by 15dp from the constructor, once there are more than one page. onDraw fills a rounded rect of exactly that size and centres the label at `width/2`, using 10dp text and centre alignment. Nothing looks at how wide the label actually is. The only input to the size is whether `count` exceeds one.

The cause is simple. The box size is a constant, but the label grows with the number of digits in both the current position and the count. At a 10dp text size, each digit is roughly half to six tenths of the text size wide. A three-character label like "2/5" sits well inside 30dp. A five-character label like "12/15" is already close to the edge, with no padding. A seven-character label like "120/120" clearly overflows, so centred text spills outside the translucent background, and possibly outside the view bounds the parent allots.

I want the box to size itself from the text while keeping the existing 30dp as a minimum, so galleries with fewer than ten pages look exactly as they do now. One obvious option is to measure the current label, `(position+1)/count`. I reject that for two reasons. The width would change as the user swipes from page 9 to page 10. Page changes probably only trigger an invalidate rather than a fresh layout in the banner library's base indicator, so a position-dependent width would need a requestLayout on every page change. Instead I measure the widest label for the current count, which is "count/count". It depends on `count` alone, so onMeasure and onDraw agree, and the box holds still during swiping. Digits in the default typeface are probably all the same width, so "count/count" is at least as wide as any "position/count" label for that count.

The calculation goes in one private helper, which both onMeasure and onDraw call so they cannot drift apart. It measures the widest label with `mPaint.measureText`, rounds up with `Math.ceil`, adds a `padding` of 5dp on each side, and returns the larger of that and `width`. `mPaint` already has its 10dp text size set in the constructor before any measuring happens. The colour changes in onDraw do not affect measurement. The new `padding` field is final and assigned next to the other dp values, in the same style.

In onDraw, the rounded rect uses the computed box width, and the text x becomes half of it. The vertical baseline at 0.7 of the height stays unchanged, because the height is still fixed at 15dp. The `radius` of 20dp is larger than half the height. Canvas clamps it, so the box stays a pill shape at any width. I also update the comment on the text position to say half the box width, and the header comment, which currently promises a box "of fixed size", no longer true.

Edge cases: with `count` at zero or one, both methods still return early before the helper is reached, so that path is untouched. For count 5, the widest label "5/5" plus 10dp of padding comes to roughly 24dp, below the minimum, so the helper returns `width` and the measured size stays 30dp by 15dp, as now. For count 120, "120/120" measures roughly 35 to 40dp. With padding it lands around 45 to 50dp, so the box grows to that, and the label is centred at half of it rather than at 15dp. Today that label would be centred at 15dp and spill about 5dp or more past the left edge of the background.

Callers construct the indicator with only a context and hand it to the banner. Nothing public changes, so they keep working. A test should pin down three things. A small count still measures exactly `width` by `height`. A large count measures wider than `width` and at least the label's text width plus twice the padding. The measured width for a given count is the same whatever the current position is.

@@ -1,7 +1,8 @@
 /*
- * Draws a banner page counter, such as "2/5" in white on a translucent dark rounded box of fixed
- * size, and skips sizing and drawing when the banner has at most one page. Both onMeasure and
- * onDraw read the page count from the shared config.
+ * Draws a banner page counter, such as "2/5" in white on a translucent dark rounded box. The box
+ * keeps a fixed height and a minimum width, and widens when the widest label for the page count
+ * needs more room. Sizing and drawing are skipped when the banner has at most one page. Both
+ * onMeasure and onDraw read the page count from the shared config.
  */
 package com.garromex.warehouse.util;
 
@@ -19,6 +20,7 @@
     private final int width;
     private final int height;
     private final int radius;
+    private final int padding;
     public NumIndicator(Context context) {
         this(context, null);
     }
@@ -34,6 +36,7 @@
         width = BannerUtils.dp2px(30);
         height = BannerUtils.dp2px(15);
         radius = BannerUtils.dp2px(20);
+        padding = BannerUtils.dp2px(5);
     }
 
     @Override
@@ -44,7 +47,18 @@
         if (count <= 1) { //只有1个页面时不显示
             return;
         }
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(getBoxWidth(count), height);
+    }
+
+    /**
+     * Width of the box for the given page count: the minimum width, or the width of the widest
+     * label "count/count" plus padding on both sides when that is larger. It depends on the count
+     * only, so the box keeps its width while the current page changes.
+     */
+    private int getBoxWidth(int count) {
+        String widest = count + "/" + count;
+        int textWidth = (int) Math.ceil(mPaint.measureText(widest)) + padding * 2;
+        return Math.max(width, textWidth);
     }
 
     @Override
@@ -54,14 +68,15 @@
         if (count <= 1) { //只有1个页面时不显示
             return;
         }
-        RectF rectF = new RectF(0,0,width,height);
+        int boxWidth = getBoxWidth(count);
+        RectF rectF = new RectF(0,0,boxWidth,height);
         mPaint.setColor(Color.parseColor("#70000000"));
         canvas.drawRoundRect(rectF,radius,radius,mPaint);
         // The stored position counts from zero, so the second of five pages reads "2/5".
         String text = (config.getCurrentPosition()+1)+"/"+count;
         mPaint.setColor(Color.WHITE);
-        // With the text aligned to center, an x of half the width centers it; a baseline at 0.7 of
-        // the 15dp height (10.5dp) roughly centers the 10dp text vertically.
-        canvas.drawText(text, width/2, (float) (height*0.7),mPaint);
+        // With the text aligned to center, an x of half the box width centers it; a baseline at 0.7
+        // of the 15dp height (10.5dp) roughly centers the 10dp text vertically.
+        canvas.drawText(text, boxWidth/2, (float) (height*0.7),mPaint);
     }
 }
